Building and tracing the activate power domain response takes more reading than such a small class should need. The constructor knows the part, reason and location code by other names than the fields they fill. The overload without a reason constructs the object by itself instead of sharing one route. The data view assembles its own trace attributes, although every value comes from the response. Give each value one name, construction one route, and keep the trace building with the object that owns the values. Callers, traced keys, their order and their values must stay as they are.

This class has two jobs: to hold what an activate power domain command was sent with, and to offer a data view over the answer. Both jobs are small, yet each is written in a slightly roundabout way. Nothing here gives a wrong result today. The cost is that a maintainer who wants to add a value or a traced attribute has to check more places than the work deserves.

The constructor is the first case. It takes inFruType, inReason, inLocationCode and inBean, then copies the first three into fruType, activationReason and locationCode. The reason even changes its word, from inReason to activationReason. I want the parameters to carry the field names and the assignments to use this. The usual danger of that form is a forgotten qualifier that assigns a parameter to itself, but here the three fields are final, so the compiler rejects the class if one of them is never assigned. That makes the plain form safe.

The second case is the parse overload without an activation reason. It calls the constructor directly with null in the reason position. Since a four-argument parse exists that takes the reason, the short form is really that call with a null reason, and it should say so. Then one place decides how a response is built, and any later step in building it reaches both kinds of caller. The processor code uses both forms, one with activationReason and one without, so both signatures have to stay exactly as they are.

There is a small overload question with the null. A bare null could be ambiguous if two four-argument methods of that name accepted it, but the two forms here differ in their number of arguments, three against four, so the compiler picks the four-argument one. There is no risk of the short form calling itself either, for the same reason.

The third case is the trace map of Data. The comment in the constructor says that Data holds no copies and asks this response on each call, yet Data builds a map itself. In doing so it calls getExpectedNumberOfMajorProgressCodes, which resolves on Data, and getNewLocationCode, which resolves on the enclosing response. Two neighbouring lines therefore land on two different objects without any sign of it. It also spells out java.util.LinkedHashMap in full in the middle of the method. I would move the assembling into a private method of the response, where both getters are plainly its own, and let Data return the result.

I consider two other ways and drop them. Turning Data into a static class that copies the values would make the ownership obvious, but it would break the point of the view: a completion that arrives later must show through it. Letting the response itself act as its data object would remove the inner class, but both sides have a traceObjectAttributes method and they return different attributes, so one of them would have to change what it reports. Keeping Data as a thin inner view avoids both problems.

Take a response for which the progress-code count is 3 and no new location code is set, so getNewLocationCode gives null. Today the view's traceObjectAttributes returns a map with expectedNumberOfMajorProgressCodes as 3 and then newLocationCode as null. With the assembling in the response, the same two puts run in the same order on a LinkedHashMap, so the map prints as {expectedNumberOfMajorProgressCodes=3, newLocationCode=null} in both cases. For construction, parse with a part, the location code "U1-P1" and a bean gives a response with a null reason today; afterwards the null travels through the four-argument form and ends up in the same field.

The timing of the reads matters as much as the values. The map must be built anew on each call and must not be kept, because a trace taken after the completion has to show the new location code. The moved method creates its map and reads both getters every time it is called, so a caller also still gets a map of its own to alter. I add no field to either class, so the serialized fields stay what they are.

The comments need care too. The remark that Data holds no copies sits in the constructor today, away from the class it describes. It belongs on Data, and the constructor keeps only the part that explains why the data is set there. The introduction at the top of the source should say that the response builds the view's trace attributes, since that is where a reader would start looking.

A test should pin three things. Both parse forms should give the same traced part and location code, with the reason null for the short one. The view's trace should hold exactly its two keys in the present order. Finally, a view obtained before completion should trace the new location code once the completion has set it, which guards against someone caching the map later. How the completion is fed in such a test probably depends on the parent class, and that still has to be checked.

@@ -2,13 +2,14 @@
  * Wraps the client's first answer to an activate power domain command. The parent reads the
  * acceptance status, the expected progress-code count and any new location code from the bean, and
  * this class keeps the target part, activation reason and location code for tracing. The data
- * object is an inner view that reads the response's current values, so it shows what a later
- * completion sets.
+ * object is an inner view that holds no values and asks the response, which also builds the
+ * view's trace attributes, so it shows what a later completion sets.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,14 +24,13 @@
     private final ActivationReason activationReason;
     private final String locationCode;
 
-    private PIActivatePowerDomainResponse(FruType inFruType, ActivationReason inReason, String inLocationCode,
-            PropertyBean inBean) {
-        super(inBean);
-        fruType = inFruType;
-        activationReason = inReason;
-        locationCode = inLocationCode;
-        // The parent constructor was given null data, so the data is set here; Data holds no
-        // copies and asks this response on each call.
+    private PIActivatePowerDomainResponse(FruType fruType, ActivationReason activationReason, String locationCode,
+            PropertyBean bean) {
+        super(bean);
+        this.fruType = fruType;
+        this.activationReason = activationReason;
+        this.locationCode = locationCode;
+        // The parent constructor was given null data, so the data is set here.
         setData(new Data());
     }
 
@@ -43,7 +43,7 @@
      * Overload without an activation reason, which is then traced as null.
      */
     public static PIActivatePowerDomainResponse parse(FruType fruType, String locationCode, PropertyBean bean) {
-        return new PIActivatePowerDomainResponse(fruType, null, locationCode, bean);
+        return parse(fruType, null, locationCode, bean);
     }
 
     /**
@@ -66,6 +66,20 @@
         return attrs;
     }
 
+    /**
+     * Builds the trace attributes of the data view. The map is new on each call, so a trace taken
+     * after the completion shows the values that the completion set.
+     */
+    private Map traceDataAttributes() {
+        Map attrs = new LinkedHashMap();
+        attrs.put("expectedNumberOfMajorProgressCodes", Integer.valueOf(getExpectedNumberOfMajorProgressCodes()));
+        attrs.put("newLocationCode", getNewLocationCode());
+        return attrs;
+    }
+
+    /**
+     * View of the enclosing response. It holds no copies and asks the response on each call.
+     */
     private final class Data implements ActivatePowerDomainResponseData {
 
         private static final long serialVersionUID = 1L;
@@ -77,10 +91,7 @@
         }
 
         public Map traceObjectAttributes() {
-            Map attrs = new java.util.LinkedHashMap();
-            attrs.put("expectedNumberOfMajorProgressCodes", Integer.valueOf(getExpectedNumberOfMajorProgressCodes()));
-            attrs.put("newLocationCode", getNewLocationCode());
-            return attrs;
+            return traceDataAttributes();
         }
 
         public String toString() {
